When a refresh event (an IndexEvent with index 36) arrives while the project detail screen is behind another screen, it fetches the project straight away. Several such events mean several requests for something nobody is looking at, and an empty answer puts up a toast over whatever the user is doing by then. We want a refresh that arrives while the screen is not in front to wait until the user comes back to it, and then to happen once, however many events came in. While the screen is in front, events should refresh it immediately, as they do today.

The subscription to IndexEvent reacts to index 36 with only one question: is projectId positive. If it is, loadProject runs at once. Nothing there looks at whether the activity is in front, so a screen sitting underneath another one answers every event with a call to getProjectDetail. As the class comment says, a successful load also builds a tab presenter and an AutoPlayer carousel, and an empty response closes the screen with a toast. All of that can happen today while the user is looking at something else.

The activity already has the right moments to hang this on. onResume starts the carousel and onPause stops it, so the class already treats that pair as the boundary between working and resting. I want the refresh to respect the same boundary. Two booleans are enough: inForeground, set in onResume and cleared in onPause, and refreshPending, which remembers that an event came in between. The decision goes into one small method, refreshProjectWhenInFront, and the event handler calls that in place of loadProject.

Take a screen with projectId 42 that is paused when three events with index 36 arrive. Under the present lines, loadProject(42) runs three times while the screen is covered, and onResume then merely starts the carousel if there is one. Under the new lines the three events each set refreshPending to true and send nothing; the next onResume starts the carousel, clears the flag and calls loadProject(42) once. If the same three events arrive while the screen is resumed, both versions load three times, because I only want to collapse refreshes that have to wait.

One alternative is to register for the bus in onResume and drop the registration in onPause. That loses the event altogether, so the user would return to old data with nothing to say it is old. Another is to reload on every onResume regardless of events, which costs a request each time a dialog-like screen closes and also doubles the initial load. Remembering a single flag avoids both. I also considered onStart and onStop, which would let a partly covered screen keep refreshing, but splitting the refresh boundary from the carousel boundary makes the class harder to follow for little gain.

The unresolved id needs care. The handler's else branch shows the toast and finishes immediately, and I leave that branch where it is, ahead of any waiting. So refreshPending is only ever set when projectId is positive, and onResume can call loadProject without repeating the check.

In onResume I keep the carousel start first and do the pending load afterwards. The old content is still on screen until the new answer arrives, so it should behave normally meanwhile. The flag is cleared before the load is requested, which means a request that fails is not tried again on the following resume; that matches today, where an event triggers one attempt. If the activity is destroyed and recreated while a refresh is waiting, the flag is lost, but the new instance probably loads the project on creation anyway, which makes the waiting refresh redundant.

There is a visible cost: someone returning after an event sees the earlier data until the fetch completes, whereas today it may have been replaced already. I think that is a fair price for not working behind other screens. The flags are plain fields, so this assumes registerRxBus delivers on the main thread. That is probably so, since the handler already calls finish and shows a toast, but it still has to be checked. HotPrjAdapter and HomeMiPresenter open this activity with an explicit intent, and nothing in how they do so is affected.

A test should pin down four things: an event while resumed loads immediately; several events while paused load nothing until the next resume and then exactly once; a further pause and resume without a new event loads nothing; and an event with another index never leaves a refresh waiting. The class comment also has to say that index 36 may now wait, since it currently promises the load without any condition.

@@ -2,8 +2,9 @@
  * Opens a project detail screen for a project id taken from the launching intent, fetches the
  * project through ProjectApi and hands it to a MiPrjDetPresenter. A successful load also builds
  * the tab presenter and an AutoPlayer carousel, which onResume and onPause start and stop. An
- * IndexEvent with index 36 on the Rx bus triggers the same load again. An unresolved id or an
- * empty response closes the screen with a toast.
+ * IndexEvent with index 36 on the Rx bus triggers the same load again, at once while the screen
+ * is in front and otherwise once on the next onResume. An unresolved id or an empty response
+ * closes the screen with a toast.
  */
 package com.fendabex.android.invest.ui.mi.det;
 
@@ -38,6 +39,17 @@
      * Zero means no id was resolved; only a positive id is ever loaded.
      */
     private int projectId = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a refresh was asked for while the screen was not in front; onResume carries it out.
+     * Only ever set when projectId is positive.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +100,7 @@
         registerRxBus(IndexEvent.class, indexEvent -> {
             if (indexEvent.getIndex() == 36) {
                 if (projectId > 0) {
-                    loadProject(projectId);
+                    refreshProjectWhenInFront();
                 } else {
                     ToastUtils.showShort("非法项目");
                     finish();
@@ -101,10 +113,29 @@
     protected void onResume() {
 
         super.onResume();
+        inForeground = true;
         // carouselPresenter stays null until the first successful load, hence the check here and
         // in onPause.
         if (carouselPresenter != null) {
             carouselPresenter.startPlay();
+        }
+        // However many refreshes were asked for in the meantime, one load covers them all.
+        if (refreshPending) {
+            refreshPending = false;
+            loadProject(projectId);
+        }
+    }
+
+    /**
+     * Reloads the project now if the screen is in front, or leaves the reload to the next
+     * onResume. Callers must have checked that projectId is positive.
+     */
+    private void refreshProjectWhenInFront() {
+
+        if (inForeground) {
+            loadProject(projectId);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -140,6 +171,7 @@
     protected void onPause() {
 
         super.onPause();
+        inForeground = false;
         if (carouselPresenter != null) {
             carouselPresenter.stopPlay();
         }
